The TNav columns of the exported log only carry text meant for reading: the configured format and the seconds with one decimal place. Someone analysing a debug export in a spreadsheet has no plain signed number to calculate with and no column to filter late records from early ones. Layouts should accept `$TNAV_CENTESIMOS` (the signed value, positive when late) and `$TNAV_SITUACAO` (`ATRASADO`, `ADIANTADO` or `PONTUAL`), with matching titles in the header. A TNav that is not set shows `xtx` there too. The full debug layout should end with both columns; the user layout and the existing columns stay as they are.

A layout today can ask for two TNav columns, `$TNAV_CONFIG` and `$TNAV_COM_SEGUNDOS_UMA_CASA`. `ToTxt` replaces exactly those two tokens after `RegCapture.ToTxt` has handled the layout, and both are filled by getters that return display text. That is right for someone reading a row, but the record holds a whole number and a delayed flag, and neither reaches the export in raw form.

The need is clearest in the debug layout, which exists to show everything about a capture. Anyone who wants an average delay, or only the late records, has to take formatted text apart first. The data is already in the record, so this is purely a question of offering it as columns.

I add two tokens. `$TNAV_CENTESIMOS` gives the stored number with a sign, positive when `isbTNavAtrasado()` is true and negative otherwise. `$TNAV_SITUACAO` gives one word: `ATRASADO`, `ADIANTADO` or `PONTUAL`. Judging by the getter name `getiTNavSemSinalCent`, the stored value is probably in hundredths of a second and carries no sign of its own, which is why the flag has to supply it.

Take a record holding 1250 with the delayed flag on, and a layout of `$TNAV_CENTESIMOS   $TNAV_SITUACAO`. Under the present lines neither name is among the tokens `ToTxt` replaces, and `TRegCapture` probably does not know them either, so the row comes out with the token names still in it. Under the new lines it reads `1250   ATRASADO`. With the flag off, the same record gives `-1250   ADIANTADO`.

Zero needs a decision. The flag can only say late or not late, so a TNav of exactly zero would be labelled early whenever the flag is off, which is misleading in a column meant for filtering. I therefore test for zero before looking at the flag and answer `PONTUAL`. The numeric column needs no special case: negating an integer zero gives zero, so it prints `0` with either flag value.

The other special value is the marker -10 for a TNav that is not set. If the new getters ignored it, an empty record would export as 10 or -10 hundredths with a confident late or early label, which is worse than no column at all. Both getters check for -10 first and return `xtx`, the text the class comment already documents for this case. That puts a non-number in a numeric column, but an unset record then looks the same across all its TNav columns. An empty cell would be riskier, because the columns are separated only by spaces in the layout.

The way tokens are replaced also deserves attention. At present `ToTxt` has one chain of `replace` calls and `ToTxtCabecalho` has another, and the comment on the second one warns that it must cover the same two tokens. With two columns that rule is easy to keep by eye. With four, forgetting one side would leave a raw token name sitting in the header or in every row.

The smallest step would be to lengthen both chains by two calls each. I prefer to put each column in one place: a private enum, `EnumColunaTNav`, whose entries hold the token, the title and the way to obtain the value. `ToTxt` and `ToTxtCabecalho` both loop over it, so the agreement that the comment asks for follows from the structure. The enum stays private because callers have no use for it; what they write in a layout are the token strings, which become public constants beside the existing ones.

Because tokens are replaced one after another with plain `String.replace`, a token that is the beginning of another would damage it. None of the four names begins another, and I record that rule in the enum comment for whoever adds a fifth. The two existing columns keep their tokens, their titles `TNav` and `TNav (seg)`, and the getters that fill them, and they still come first in the loop in their current order. Their output therefore does not change.

The new values also have to survive what happens after `ToTxt`. `ExportarCsvThread` passes both the header and each row through `TCalculoUtils.CorrigePontoDecimal_E_Separador`, which probably turns the spacing between columns into a separator and adjusts decimal points. The new values contain neither a space nor a point, so they should pass through untouched. The new titles, `TNav (cent)` and `TNav situacao`, contain only single spaces, just as `TNav (seg)` already does.

A token nobody uses would be of little help, so the debug layout gains both at its end. Placing them last keeps every existing debug column at the position it has now, which matters if someone has a spreadsheet built on those positions. Whoever asks for that layout will notice two extra columns, and that is the intended difference.

The user layout I leave alone. `MainActivity` asks for the layout with `false`, so the export started there keeps its columns. Adding a raw number and a label to it would be a separate decision about what ordinary users want to see, and anyone who does want them can write the tokens in a layout of their own.

Four comments would become false and have to follow: the class comment that speaks of two TNav tokens and both getters, the description of what the debug layout adds, and the notes on `ToTxt` and `ToTxtCabecalho`. Nothing that is stored is touched. The new columns are derived from the number and the flag at the moment the row is built, so log files already written can be exported with them.

A test should fill a record with 1250 and check both flag values, then zero with both flag values, then a freshly built record, which must give `xtx` in all four TNav columns. It should also run the debug layout through `ToTxt` and `ToTxtCabecalho` and assert that no `$TNAV_` text remains in either result, since that is the failure the shared column list is there to prevent. A last check on a layout with only the two older tokens would pin their titles and values.

@@ -1,9 +1,9 @@
 /*
  * Turns a capture paired with a TNav value into a text row by filling $TOKEN placeholders in a
- * layout string. ToTxt hands the layout to TRegCapture first and then replaces the two TNav
- * tokens; the static ToTxtCabecalho does the same with column titles. The value -10 marks a TNav
- * as not set: LimpaDados stores it, the constructor calls LimpaDados, and both TNav text getters
- * print "xtx" for it instead of formatting.
+ * layout string. ToTxt hands the layout to TRegCapture first and then replaces the TNav tokens
+ * listed in EnumColunaTNav; the static ToTxtCabecalho does the same with column titles. The value
+ * -10 marks a TNav as not set: LimpaDados stores it, the constructor calls LimpaDados, and all
+ * TNav text getters print "xtx" for it instead of formatting.
  */
 package br.com.talverel.hodom.AutoW;
 
@@ -17,7 +17,8 @@
 public class TRegTNavLog 
 {
      public static final String CTE_LAYOUT_DEBUG_COMPLETOx =  "$LINHA   $CENT   $RELOGIO   $CRONO   $KM_ACUMULADO   $TRC_APARENTE   $HODOM_APARENTE   $VELOCIDADE   $ORIGEM_KM   $WATUAL   "
-     		+ "$TNAV_COM_SEGUNDOS_UMA_CASA   $TNAV_CONFIG"
+     		+ "$TNAV_COM_SEGUNDOS_UMA_CASA   $TNAV_CONFIG   "
+     		+ "$TNAV_CENTESIMOS   $TNAV_SITUACAO"
      		;
 
      public static final String CTE_LAYOUT_PARA_USERx =  "$CENT   $RELOGIO   $CRONO   $TRC_APARENTE   $HODOM_APARENTE   "
@@ -28,6 +29,46 @@
      public static final  String CTE_LYT_TNAV_SEGUNDOS_UMA_CASA =   "$TNAV_COM_SEGUNDOS_UMA_CASA";     
 
     
+     public static final  String CTE_LYT_TNAV_CENTESIMOS =   "$TNAV_CENTESIMOS";
+
+     public static final  String CTE_LYT_TNAV_SITUACAO =   "$TNAV_SITUACAO";
+
+     /**
+      * One entry per TNav column: layout token, title and how the value is obtained. ToTxt and
+      * ToTxtCabecalho both walk this list, so a column added here gets header and value together.
+      * No token may be the beginning of another, since they are replaced one after the other.
+      */
+     private enum EnumColunaTNav
+     {
+    	 opTNAV_CONFIG( CTE_LYT_TNAV_FORMAT_CONFIG , "TNav" )
+    	 {
+    		 String getValor( TRegTNavLog reg ) { return reg.getStrTNav_As_Config(); }
+    	 },
+    	 opTNAV_SEGUNDOS( CTE_LYT_TNAV_SEGUNDOS_UMA_CASA , "TNav (seg)" )
+    	 {
+    		 String getValor( TRegTNavLog reg ) { return reg.getStrTNav_SedundoUmaCasa(); }
+    	 },
+    	 opTNAV_CENTESIMOS( CTE_LYT_TNAV_CENTESIMOS , "TNav (cent)" )
+    	 {
+    		 String getValor( TRegTNavLog reg ) { return reg.getStrTNav_Centesimos(); }
+    	 },
+    	 opTNAV_SITUACAO( CTE_LYT_TNAV_SITUACAO , "TNav situacao" )
+    	 {
+    		 String getValor( TRegTNavLog reg ) { return reg.getStrTNav_Situacao(); }
+    	 };
+
+    	 private final String strToken;
+    	 private final String strTitulo;
+
+    	 EnumColunaTNav( String strToken , String strTitulo )
+    	 {
+    		 this.strToken  = strToken;
+    		 this.strTitulo = strTitulo;
+    	 }
+
+    	 abstract String getValor( TRegTNavLog reg );
+     }
+
     private TRegTNav RegTNav;
     private TRegCapture RegCapture;
  
@@ -43,8 +84,8 @@
     }
  
  /**
-  * Debug picks the full layout, which adds line, accumulated km, speed, km origin and current W
-  * columns; otherwise the shorter user layout is returned.
+  * Debug picks the full layout, which adds line, accumulated km, speed, km origin, current W,
+  * signed TNav number and TNav situation columns; otherwise the shorter user layout is returned.
   */
  static public String  getLayoutDebugTrue(boolean bFaseDebug )
  {
@@ -123,31 +164,53 @@
  }
 
  /**
-  * RegCapture.ToTxt handles the layout first; only the two TNav tokens are replaced here, so an
-  * unset TNav shows "xtx" in both columns.
+  * Stored value as a plain signed number, for calculations in a spreadsheet: positive when
+  * delayed, negative otherwise. Zero has no sign.
+  */
+ public String getStrTNav_Centesimos()
+ {
+ 	if ( RegTNav.getiTNavSemSinalCent()  == -10 )
+ 		return "xtx";
+ 	return "" + ( RegTNav.isbTNavAtrasado() ? RegTNav.getiTNavSemSinalCent()
+ 			                                : -RegTNav.getiTNavSemSinalCent() );
+ }
+
+ /**
+  * One word without spaces, so it stays in a single column. Zero is tested before the delayed
+  * flag, because the flag alone cannot tell "on time" from "early".
+  */
+ public String getStrTNav_Situacao()
+ {
+ 	if ( RegTNav.getiTNavSemSinalCent()  == -10 )
+ 		return "xtx";
+ 	if ( RegTNav.getiTNavSemSinalCent()  == 0 )
+ 		return "PONTUAL";
+ 	return RegTNav.isbTNavAtrasado() ? "ATRASADO" : "ADIANTADO";
+ }
+
+ /**
+  * RegCapture.ToTxt handles the layout first; only the tokens of EnumColunaTNav are replaced
+  * here, so an unset TNav shows "xtx" in every TNav column.
   */
  public String ToTxt( String strLayout  , int iTamnDaAba)
   {
  	String strChunck = RegCapture.ToTxt( strLayout  , iTamnDaAba);
 
-  strChunck =  strChunck
- 	                 .replace( CTE_LYT_TNAV_FORMAT_CONFIG ,""+ getStrTNav_As_Config()  ) 
-	                 .replace(  CTE_LYT_TNAV_SEGUNDOS_UMA_CASA  ,""+ getStrTNav_SedundoUmaCasa()  ) 
-  ;
+ 	for ( EnumColunaTNav coluna : EnumColunaTNav.values() )
+ 		strChunck = strChunck.replace( coluna.strToken , ""+ coluna.getValor( this ) );
  	 return strChunck;
  }
 
   
   /**
-   * Must replace the same two tokens as ToTxt, so that header and row columns line up.
+   * Walks the same EnumColunaTNav list as ToTxt, so that header and row columns line up.
    */
   static public String  ToTxtCabecalho( String texto) 
   {
    	texto =  TRegCapture.ToTxtCabecalho( texto );
    	
-   	texto = texto.replace( CTE_LYT_TNAV_FORMAT_CONFIG , "TNav" )
-		      .replace( CTE_LYT_TNAV_SEGUNDOS_UMA_CASA , "TNav (seg)" )
-		 ;
+   	for ( EnumColunaTNav coluna : EnumColunaTNav.values() )
+   		texto = texto.replace( coluna.strToken , coluna.strTitulo );
 
   	return texto;
   }
